The collections grid forgets where the user was whenever the screen is rebuilt, for example by a rotation. The new screen starts with an empty grid, the collections arrive from the database a moment later, and the user is back at the top of a list they had scrolled through.

After a rebuild, the grid should come back to the row the user was looking at once the collections have loaded. It should cope with a list that has become shorter, and with repeated rotations. A freshly opened grid should still start at the top.

The list behind the grid is a final field of the fragment, created empty with every instance. It is filled only in onPostExecute, where the background load clears it, adds the loaded collections and notifies the adapter. Nothing in the fragment's instance state says where the user was, so when the platform builds a new instance after a rotation, that instance begins with zero items and no memory of a position.

Android does have its own saving for list-like views, and it is fair to ask why that is not enough. A GridView restores its position against the items its adapter has at the next layout pass. Here the load finishes on a later turn of the UI thread, so that pass normally finds no items, and the view drops the position it was asked to go back to. When the collections arrive, the grid lays them out from the top. The cause is timing: the position is restored before there is anything to restore it against.

So the fragment has to hold the position itself until the data is there. I save the grid's first visible position in the fragment's instance state, read it back when the fragment is created, and apply it right after the adapter has been notified of a load that produced collections. The position waits in a field, mPendingPosition, which holds INVALID_POSITION when nothing is waiting.

One alternative is to save the collections in the bundle so the grid is full at once. That would copy database rows into saved state, which has a size limit, and would show stale data until the reload finishes. Another is to retain the fragment instance across configuration changes, but that does nothing when the process is killed, and it changes the lifecycle for every host. An integer in the bundle covers both situations and leaves the loading as it is.

I read the saved value in onCreate and not when the view is set up. A fragment on the back stack can be recreated without its view being built, and it may be saved again in that condition. With the value already in the field, the second save passes it on. Reading it in onCreate also means it is taken once per instance, so coming back to a fragment that is still alive does not pull the grid to an old position.

Saving has to respect a load that is still running. If the user rotates twice in quick succession, the second save can happen while the grid is empty, and its first visible position is then 0. Writing that would lose the place. While a position is pending, the pending value is therefore what gets saved. If the grid has never been created and nothing is pending, no key is written.

Take forty collections with the first visible one at position 12. Under the present lines, the new instance starts with an empty list, the load adds forty items, and the grid shows position 0. With the new lines, 12 goes into the bundle and comes back as the pending position. After the load, the smaller of 12 and 39 is 12, so the row holding position 12 is selected. If the reload returns only nine collections, the smaller of 12 and 8 is 8, and the grid goes to the last item instead of being given a position past the end.

Rotation brings a second effect. The number of columns probably differs between portrait and landscape, and a grid can only start at the beginning of a row. Suppose position 10 is first in a two-column grid. With three columns it sits in the row starting at 9, so a plain save would write 9, and back in two columns that gives the row starting at 8. Each turn could move the user up a little. To prevent this I keep the position that was last put back in mRestoredPosition. If the first visible row still contains it, that is what I save. In the example, 10 lies between 9 and 11, so 10 is written and the two-column grid returns to its original row. Once the user scrolls to another row, the check fails and the real first position is saved.

A null or empty result needs its own thought. The list is cleared and the grid stays empty, so there is nothing to select. I leave the pending position in place, because a later load may well return collections and the user cannot have scrolled an empty grid in the meantime. Once a position has been applied, the pending field is reset, so later reloads in the same instance do not move a grid the user has since scrolled.

There are limits I accept. Only the row is restored, not the pixel offset within it. The position is an index, so if collections are inserted ahead of it, the grid returns to the same index and not to the same collection. Near the end of the list the grid cannot put the wanted row at the very top, since there are not enough rows below to fill the screen. None of these seems worth more state.

Nothing changes for the hosts. MYTHomeFragment creates the fragment through newInstance() and uses TAG, and MYTHomeActivity implements FragmentListener; all three keep their shape. Without a saved state, the pending position stays at INVALID_POSITION, the restoring step returns at once, and a fresh grid starts at the top as it does now. The comment at the head of the file gains a sentence about the position, since it describes what the fragment does around a load.

A test should recreate the fragment with a saved position and check that the grid goes there only after a load with items. It should also cover a shortened list ending at its last item, a second save before the load has finished returning the same value, an empty load followed by a full one, and the ten-in-three-columns case keeping 10. Finally, a reload after the user has scrolled must leave the grid where it is.

@@ -3,7 +3,8 @@
  * background task reloads all collections; if the fragment is still added, the task replaces the
  * list contents and notifies the adapter. Taps go to a FragmentListener host, found on the parent
  * fragment first and then on the activity. While the fragment is started, app-model events recolor
- * the background or refresh the cells.
+ * the background or refresh the cells. The grid position is kept in the saved instance state and
+ * put back after the first load that returns collections.
  */
 package com.alsanix.android.ui.collectionlist;
 
@@ -36,6 +37,10 @@
 public class MYTCollectionsGridFragment extends Fragment implements JSAOnEventListener<JSAPropertyChangeEvent>, AdapterView.OnItemClickListener {
 
     public static final String TAG = MYTCollectionsGridFragment.class.getSimpleName();
+    /**
+     * Saved instance state key of the grid position to return to.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
     private GridView mGridView;
     private JSACustomArrayAdapter mAdapter;
     private FragmentListener mFragmentListener;
@@ -46,12 +51,33 @@
      * assigning a new list.
      */
     private final List<MYTDbCollection> mCollections = new ArrayList<MYTDbCollection>();
+    /**
+     * Position read from the saved state that waits for a load with collections, or
+     * INVALID_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Position last put back into the grid, or INVALID_POSITION. It need not be the first of its
+     * row, as the number of columns can change between instances.
+     */
+    private int mRestoredPosition = AdapterView.INVALID_POSITION;
 
     public static MYTCollectionsGridFragment newInstance() {
         final Bundle args = new Bundle();
         final MYTCollectionsGridFragment fragment = new MYTCollectionsGridFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the views, so a fragment recreated without its view still has
+        // the position when it is saved again.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -97,6 +123,46 @@
     public void onStop() {
         super.onStop();
         MYTApplication.getApplicationModel().unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int position = getPositionToSave();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
+    }
+
+    private int getPositionToSave() {
+        // The grid is still empty while a position is pending, so its own position means nothing.
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            return mPendingPosition;
+        }
+        if (mGridView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Keeps the restored position while its row is still the first one. Saving the start of
+        // the row instead would move the grid up a little on every change of column count.
+        final int firstPosition = mGridView.getFirstVisiblePosition();
+        final boolean restoredRowIsFirst = mRestoredPosition >= firstPosition
+                && mRestoredPosition < firstPosition + mGridView.getNumColumns();
+        return restoredRowIsFirst ? mRestoredPosition : firstPosition;
+    }
+
+    /**
+     * Moves the grid to the pending position, once there are collections to show.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION || mCollections.isEmpty()) {
+            return;
+        }
+
+        // The list may have become shorter since the position was saved.
+        mRestoredPosition = Math.min(mPendingPosition, mCollections.size() - 1);
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mGridView.setSelection(mRestoredPosition);
     }
 
     private void updateView() {
@@ -192,6 +258,7 @@
                 mCollections.addAll(data);
             }
             mAdapter.notifyDataSetChanged();
+            restorePendingPosition();
         }
     }
 
